Payload's accessors, equality, hashing, parcelling and string conversion all read and write two static counters that have nothing to do with the payload. Comparing a payload with itself even takes its answer from a counter, and several methods hold branches that throw misleading exceptions if a counter has the wrong parity. Plain reads therefore modify unsynchronised state shared by every instance, and their correctness rests on an arithmetic invariant spread over seven methods. Each of these methods should depend only on the payload and its arguments. Returned values, parcel order and the array handed out by bytes() must stay the same.

The methods of Payload look like simple reads, but they are tied together through evenState and oddState, two private static integers that start at 0 and 1. text(), bytes(), equals, hashCode, writeToParcel, toString and describeContents each take one of them, add a constant, and store the result modulo 128 back into one or both. None of that arithmetic involves the four fields of the payload.

The worst case is the identity branch of equals. When this === other, the question is already settled, yet the method computes oddState + 101, stores the remainder in evenState and returns check % 2 == 0. The answer to "is this object equal to itself" is therefore derived from a number that some other method, possibly on some other payload, wrote last.

With the starting values the outcome is still right. If oddState is 1, check is 102, evenState becomes 102, and the comparison yields true. If oddState were ever 2, check would be 103 and a payload would report that it is not equal to itself, which breaks the contract that hash-based collections rely on. Under the new lines the branch returns true and no number is consulted.

I should be exact about how severe this is. No sequence of calls reaches the wrong parity today. Every constant added is odd, so an even counter gives an odd sum and an odd counter gives an even one, and taking the remainder modulo 128 keeps that parity. Both counters stay between 0 and 127, so overflow is not a concern either. What is wrong is the dependency, and it holds only while every one of those constants stays odd.

text() shows how fragile that is. With evenState at 0 it writes 65 to oddState, reads the field, computes 113, writes that to oddState as well, and then throws ArithmeticException("/ by zero") if 113 is even. It is not, so the text comes back. Change 113 to 112 by mistake and every call to a getter that divides nothing fails with a division message. The new body returns text directly.

bytes() does the same with two checks. After the text() call above, oddState is 113, so first is 238, state becomes 110 and goes into evenState, then state becomes 125 and goes into oddState. Both tests pass and the stored array is returned. The alternative outcome is a NullPointerException with no message, although the field is non-null and nothing has been dereferenced. Now the method returns the same array reference with no intermediate state. I keep it uncopied on purpose, because callers may rely on getting the stored instance and the comment on the method documents that.

The rest of equals needs slightly more care than the identity branch. The non-null path updates oddState before it takes other.javaClass, and the null path sets otherClass to null. A safe call, other?.javaClass, gives the same two outcomes, and I keep the declared type Class<*>? so that the comparison with ownClass still type-checks. The exact-class match and the element-wise comparison of the byte arrays stay as they are. The final return false no longer has a throw in front of it, so null and objects of another class get false unconditionally.

hashCode has a branch for even parity that computes Arrays.hashCode(bytes), discards the result and throws. With evenState at 0 the sum is 117, parity is 1, and the method falls through to the ordinary return. Only that return is needed. FlaggedPayload adds payload.hashCode() into its own hash, so the value itself must not move, and it does not: it is still Arrays.hashCode(bytes).

In writeToParcel the closing check runs after all four fields have been written. If it ever fired, the caller would get an exception with a complete record already in the Parcel, which is a confusing state to leave behind. The four writes keep their order of text, bytes, secondText and thirdText, so nothing changes for the side that reads the parcel. toString has the same shape: it finishes the string and then decides from oddState + 21 whether to hand it over. It can return the built string at once. describeContents computes two sums, stores both in evenState and returns 0 regardless, so it reduces to the constant.

I considered making the counters volatile or guarding them with a lock, since several threads can call these methods on different payloads. That would make the accesses well defined, but it would add coordination to getters for the sake of numbers nobody needs. Per-instance counters would stop payloads from sharing state, yet an instance's identity comparison would still be answered by arithmetic. Keeping the counters and dropping only the throws would leave reads that write static fields for no purpose. Taking evenState and oddState out entirely is the smallest result that actually removes the dependency.

The concurrency point deserves a precise statement as well. Interleaved calls cannot break parity today, because every value ever stored in evenState is even and every value stored in oddState is odd, whichever thread writes last. So I do not claim a race that produces wrong results. The gain is that the bodies of the getters, equals and hashCode no longer write anything, and a reader no longer has to prove the parity argument across seven methods to see that they are safe.

The companion also holds decodeEvenState, decodeOddState, initEvenState and initOddState. I leave those alone: they belong to the decoders and the static initializer, and no branch depends on them, so they cannot alter a result. The comment above them does have to change, because it explains evenState and oddState and speaks of branches that throw. Both removed fields are private, so no other class can be reading them.

Several other comments become false at the same moment. The file header says the parity counters are updated on every call, and the comments on text(), bytes(), equals, hashCode and describeContents explain parity cases that no longer exist. I rewrite each one to say what the method returns, and keep the useful parts: the warning about the uncopied array, the fact that text plays no part in equality, and the reason equal payloads get equal hashes.

For callers there should be nothing to notice, and tests should pin exactly that. A payload must equal itself before and after a mixed series of calls to the other methods. Two payloads with bytes 1, 2, 3 and different strings must be equal and share the hash of that array, while null and a plain String must compare unequal. bytes() must return the very instance passed to the constructor, text() must return the first constructor argument, and describeContents must return 0. A parcel test should read the fields back in the written order. toString probably needs a device or emulator, because its labels come from methods found by reflection, so I would check there that its output is unchanged.

@@ -4,8 +4,7 @@
  * back in that same order. Equality and hashing depend only on the byte array. toString joins the
  * four fields with label strings that two companion decoders build at run time. The decoders call
  * methods that MethodCache finds by integer id and that are invoked by reflection. The static
- * initializer sets the key fields through initKeys before it assigns CREATOR, and the parity
- * counters are updated on every call.
+ * initializer sets the key fields through initKeys before it assigns CREATOR.
  */
 package app
 
@@ -31,88 +30,44 @@
 class Payload(private val text: String, private val bytes: ByteArray, private val secondText: String, private val thirdText: String) : Parcelable {
 
     /**
-     * Updates both shared parity counters and returns the text field. evenState is even, so first
-     * and second are odd; oddState ends odd and the throw branch is skipped.
+     * Returns the text field.
      */
     fun text(): String {
-        val base = evenState
-        val first = base + 65
-        oddState = first % 128
-        val value = text
-        val second = base + 113
-        oddState = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return text
     }
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes it also changes this
-     * payload's equality and hash. With oddState odd, first is even and state is even, then state
-     * + 15 is odd, so both throws are skipped.
+     * payload's equality and hash.
      */
     fun bytes(): ByteArray {
-        val first = oddState + 125
-        var state = first % 128
-        evenState = state
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = bytes
-        state += 15
-        oddState = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * An identical reference returns true, because oddState + 101 is even. The two text fields
-     * play no part in equality.
+        return bytes
+    }
+
+    /**
+     * An identical reference returns true without comparing the bytes. The text fields play no
+     * part in equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val check = oddState + 101
-            evenState = check % 128
-            return check % 2 == 0
+            return true
         }
         val ownClass = javaClass
-        val otherClass: Class<*>?
-        if (other != null) {
-            val check = evenState + 81
-            oddState = check % 128
-            otherClass = other.javaClass
-        } else {
-            otherClass = null
-        }
+        val otherClass: Class<*>? = other?.javaClass
         // Matches only on the exact runtime class, so a subclass instance never equals a Payload.
         // When the classes match, the result depends only on the element-wise byte comparison.
         if (ownClass == otherClass) {
             val payload = other as Payload
             return Arrays.equals(bytes, payload.bytes)
         }
-        val check = oddState + 103
-        evenState = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
         return false
     }
 
     /**
      * Hashes only the byte array, the same field equals compares, so equal payloads get equal
-     * hashes. evenState + 117 is odd, so parity is 1 and the normal return is taken.
+     * hashes.
      */
     override fun hashCode(): Int {
-        val check = evenState + 117
-        oddState = check % 128
-        val parity = check % 2
-        if (parity == 0) {
-            Arrays.hashCode(bytes)
-            throw NullPointerException()
-        }
         return Arrays.hashCode(bytes)
     }
 
@@ -122,17 +77,10 @@
      * parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val before = oddState + 115
-        evenState = before % 128
         dest.writeString(text)
         dest.writeByteArray(bytes)
         dest.writeString(secondText)
         dest.writeString(thirdText)
-        val after = oddState + 103
-        evenState = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -199,27 +147,13 @@
         // Only the suffix is decoded with reverse set to true, and it uses a one-element input
         // array.
         decodeShifted(true, suffixOffset, suffixChars, suffixLength, suffixRotation, suffixResult)
-        val string = withThird.append((suffixResult[0] as String).intern()).toString()
-
-        // oddState + 21 is even, so the result is returned.
-        val check = oddState + 21
-        evenState = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return string
-    }
-
-    /**
-     * Always returns 0, meaning no file descriptors in the parcel; the lines before it only update
-     * evenState.
+        return withThird.append((suffixResult[0] as String).intern()).toString()
+    }
+
+    /**
+     * Always returns 0, meaning no file descriptors in the parcel.
      */
     override fun describeContents(): Int {
-        val base = oddState
-        val first = base + 115
-        evenState = first % 128
-        val second = base + 57
-        evenState = second % 128
         return 0
     }
 
@@ -258,12 +192,10 @@
          */
         private val KEY_MASK = 0x9a7d63f93007bd13uL.toLong()
 
-        // Parity state: evenState always stays even and oddState always odd,
-        // so the branches that throw on the other parity are never taken.
+        // Parity state of the decoders and the static initializer. Only they update it, and no
+        // branch depends on it.
         private var decodeEvenState = 0
         private var decodeOddState = 1
-        private var evenState = 0
-        private var oddState = 1
         private var initEvenState = 0
         private var initOddState = 1
 
